The share text formats can only be read: records are parsed out of a Model text and medal counts out of a Score text. Nothing can write them back. Any screen that builds or edits a share has to join ";" and "," by hand, with no check that an image name is free of separators. Records need to be appendable and removable by position, and Score texts need to be built from their four values, always in the documented format. Separately, reading a Model text that has a record made only of commas currently crashes; such a record should be skipped like a blank one.

The helper is the one place that knows the two share formats. A Model text is records joined by ";", and each record is a name plus up to three numbers joined by ",". A Score text is points and three medal counts joined by ",". Today the helper only goes one way. parseRecords turns a Model text into LocationPoint objects, countRecords counts them, and the four score parsers pull single values out of a Score text. There is no counterpart that writes either format. So whatever code builds a share, or drops an image from it, has to repeat the separators and the field order itself. Nothing then guarantees that the result reads back the way parseRecords expects.

I want editing operations that live next to the reader and use the same rules. For the Model text that means two operations. One appends a record built from a name and three numbers. The other removes the record at a given position, where the position is counted exactly as parseRecords and countRecords count. For the Score text one builder is enough: it takes points, gold, silver and copper and produces the comma-joined text.

The separators now appear in both directions, so I pull ";" and "," into two private constants, RECORD_SEPARATOR and FIELD_SEPARATOR. The split calls in parseRecords and parseScoreValue use them as well. String.split treats its argument as a regular expression, but neither character is special, so the split results stay exactly as they are.

I take primitive arguments for the append operation rather than a list of LocationPoint objects, which would be the symmetric choice. Writing from LocationPoint would rely on its getters, and so far this helper only ever calls the setters. Taking a name and three doubles keeps the helper self-contained. It also lets a caller extend an existing Model text without parsing it into objects first. For the same reason, removal works on the raw record strings and does not rebuild them from parsed points. The records that stay keep their original text, including any numbers that parseRecords would have read as 0, and nothing is rounded or reformatted.

Writing numbers needs care so that the output matches the documented example "a.png,0,15,0" and not "a.png,0.0,15.0,0.0". I format through BigDecimal.valueOf, stripTrailingZeros and toPlainString. That gives "15" for 15.0, keeps real fractions such as 12.5, and never produces an exponent. Double.parseDouble would accept an exponent, but plain text is easier for anything else that reads the field. Zero gets its own branch returning "0". That covers -0.0 as well, and it avoids relying on how stripTrailingZeros treats zero with a scale, which has not always been consistent across runtimes. NaN and the infinities are rejected with an IllegalArgumentException. BigDecimal cannot represent them, and a location that is not finite has no sensible meaning in a record.

The name needs checks for the same reason the format needs a writer. A name holding ";" or "," would silently split into extra records or shift the numbers, so such a name is rejected. A null or blank name is rejected too. parseRecords skips records with a blank name, so appending one would produce a record that never shows up in countRecords. I trim the name before writing, because parseRecords trims it on reading. Trimming on write keeps the stored text and the parsed name equal. An exception is better than quietly altering the name, because the caller probably chose that name for a file and should notice the problem.

Appending to a null or blank model returns the record alone. Otherwise it returns the model, a ";", and the new record. I leave the existing text untouched, even a trailing ";", because the reader already ignores the empty record that follows. For example, appending "b.png" at 0, 30, 0 to "a.png,0,15,0" gives "a.png,0,15,0;b.png,0,30,0". That matches the documented example character for character, and parseRecords reads it back as two points with longitudes 15 and 30.

Removal walks the records in the same order as parseRecords. It skips the same blank records and counts only the ones that would become points. When the count reaches the index, that record is left out. Every other counted record is joined back with ";". Blank records disappear on the way, which changes nothing a reader sees. If the index is never reached, which covers negative indexes, indexes past the end and a null model, the operation throws IndexOutOfBoundsException with the index and the size, as a list would. For example, removing index 0 from "a.png,0,15,0;;b.png,0,30,0" gives "b.png,0,30,0". Removing index 2 from the same text throws, because only two records are counted.

While matching the counting rule, I found a real fault in the reader. parseRecords splits each record on "," and then reads fields[0]. String.split drops trailing empty strings, and when the input is nothing but separators, the result is an empty array. A Model text such as "a.png,0,15,0;," therefore throws ArrayIndexOutOfBoundsException inside parseRecords today. That exception reaches countRecords and every adapter that asks whether a share has more than one image. A record that is "" or " " does not crash, because splitting it still leaves one element, so only comma-only records are affected. The removal loop must not crash on such input either, and it must count exactly as the reader does. So both now treat an empty field array the same as a blank name and skip it. With the new condition, "a.png,0,15,0;," parses to one point and countRecords gives 1. I also add a sentence to the parseRecords comment saying that records without a name are skipped, since the behaviour is now deliberate.

The Score builder is a plain concatenation of the four ints with the field separator. It takes 120, 1, 0 and 2 and gives "120,1,0,2". parseWholePart, parseFirstValue, parseSecondValue and parseThirdValue then read back 120, 1, 0 and 2. I do not validate signs or ranges there. Nothing in the reader restricts them, and the builder should not be stricter than the format it writes.

Existing callers see no difference apart from the fixed crash. parseRecords returns the same points for every input that did not throw before. The score parsers split on the same character. formatMoney and applySpan are untouched. The price and spannable code in the adapters, and the score getters in PlayingShareBean, keep getting exactly what they get now. The class comment gets a sentence for each format saying how it is written and that an image name cannot hold either separator, so the documentation describes both directions.

Tests should pin down several things. Appending to null, to blank and to an existing text each reads back through parseRecords with the right names and numbers, and the number text is "15" rather than "15.0". Appending rejects names with a separator, blank names and non-finite numbers. Removing the first, a middle and the last record gives the expected text, skips blank records when counting, and throws for -1 and for countRecords(model). Removing from a null model throws too. parseRecords and countRecords no longer throw for ";," or ",,", and they give 0 for each. Finally, formatScore output reads back through all four score parsers unchanged.

@@ -16,28 +16,35 @@
  *
  * A share's Model text holds one record per image, separated by ";". A record is the image name
  * followed by up to three numbers (latitude, longitude, altitude), separated by ",", e.g.
- * "a.png,0,15,0;b.png,0,30,0".
+ * "a.png,0,15,0;b.png,0,30,0". Records are read with parseRecords and written with addRecord and
+ * removeRecord, so an image name may hold neither separator.
  *
  * A share's Score text holds the owner's points and then the gold, silver and copper medal
- * counts, separated by ",", e.g. "120,1,0,2".
+ * counts, separated by ",", e.g. "120,1,0,2". It is read with the parse methods below and written
+ * with formatScore.
  */
 public class TextHelper {
 
+	private static final String RECORD_SEPARATOR = ";";
+
+	private static final String FIELD_SEPARATOR = ",";
+
 	public static int countRecords(String model) {
 		return parseRecords(model).size();
 	}
 
 	/**
 	 * Never null; a null or empty text gives an empty list. Numbers that do not parse stay 0.
+	 * Records without a name are skipped.
 	 */
 	public static List<LocationPoint> parseRecords(String model) {
 		List<LocationPoint> records = new ArrayList<LocationPoint>();
 		if (model == null) {
 			return records;
 		}
-		for (String record : model.split(";")) {
-			String[] fields = record.split(",");
-			if (fields[0].trim().isEmpty()) {
+		for (String record : model.split(RECORD_SEPARATOR)) {
+			String[] fields = record.split(FIELD_SEPARATOR);
+			if (fields.length == 0 || fields[0].trim().isEmpty()) {
 				continue;
 			}
 			LocationPoint point = new LocationPoint();
@@ -50,6 +57,57 @@
 		return records;
 	}
 
+	/**
+	 * The Model text with one more record at its end, e.g. "a.png,0,15,0" and "b.png" at 0, 30, 0
+	 * give "a.png,0,15,0;b.png,0,30,0". A null or blank model gives the new record alone. The name
+	 * is trimmed and the numbers are written without trailing zeros, 15.0 as "15".
+	 *
+	 * @throws IllegalArgumentException if the name is null, blank or holds ";" or ",", or a number
+	 *                                  is not finite
+	 */
+	public static String addRecord(String model, String name, double latitude, double longitude,
+			double altitude) {
+		String record = checkName(name) + FIELD_SEPARATOR + formatNumber(latitude)
+				+ FIELD_SEPARATOR + formatNumber(longitude) + FIELD_SEPARATOR + formatNumber(altitude);
+		if (model == null || model.trim().isEmpty()) {
+			return record;
+		}
+		return model + RECORD_SEPARATOR + record;
+	}
+
+	/**
+	 * The Model text without the record at index, counted as parseRecords counts, so records
+	 * without a name are not counted. The other records keep their text and order; blank ones are
+	 * dropped.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below countRecords(model)
+	 */
+	public static String removeRecord(String model, int index) {
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		boolean found = false;
+		if (model != null) {
+			for (String record : model.split(RECORD_SEPARATOR)) {
+				String[] fields = record.split(FIELD_SEPARATOR);
+				if (fields.length == 0 || fields[0].trim().isEmpty()) {
+					continue;
+				}
+				if (position++ == index) {
+					found = true;
+					continue;
+				}
+				if (result.length() > 0) {
+					result.append(RECORD_SEPARATOR);
+				}
+				result.append(record);
+			}
+		}
+		if (!found) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + position);
+		}
+		return result.toString();
+	}
+
 	private static double parseNumber(String[] fields, int index) {
 		if (index >= fields.length) {
 			return 0;
@@ -59,6 +117,33 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * A number as a record writes it: no trailing zeros and no exponent, 15.0 as "15".
+	 */
+	private static String formatNumber(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Not a finite number: " + value);
+		}
+		if (value == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * The trimmed name, checked to fit in a record.
+	 */
+	private static String checkName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("A record needs a name");
+		}
+		String trimmed = name.trim();
+		if (trimmed.contains(RECORD_SEPARATOR) || trimmed.contains(FIELD_SEPARATOR)) {
+			throw new IllegalArgumentException("Separator in record name: " + trimmed);
+		}
+		return trimmed;
 	}
 
 	/**
@@ -117,13 +202,21 @@
 	}
 
 	/**
+	 * A Score text of the points and the gold, silver and copper medal counts, e.g. 120, 1, 0 and
+	 * 2 give "120,1,0,2"; parseWholePart and the three medal parsers read the values back.
+	 */
+	public static String formatScore(int points, int gold, int silver, int copper) {
+		return points + FIELD_SEPARATOR + gold + FIELD_SEPARATOR + silver + FIELD_SEPARATOR + copper;
+	}
+
+	/**
 	 * 0 when the value is missing or not a number; a decimal value keeps its whole-number part.
 	 */
 	private static int parseScoreValue(String score, int index) {
 		if (score == null) {
 			return 0;
 		}
-		String[] values = score.split(",");
+		String[] values = score.split(FIELD_SEPARATOR);
 		if (index >= values.length) {
 			return 0;
 		}
